The debug panel tests only cover the location input on its rejecting side: an empty latitude must leave the debug location alone. Nothing checks that a location with both coordinates filled in is actually taken, with the typed values. Nothing checks the mirror case of an empty longitude either. A panel that ignored every location, or one that only validated latitude, would still pass. The location part of the panel needs coverage for acceptance, for both values and for the longitude side. The file's descriptions should also say that the panel is tested for more than switching domains.

Today the location half of this test class is one case, aLocationWithAnEmptyLatitudeIsNotTaken. It opens the panel through join10://debug and keeps the current DebugManager.instance().debugLocation reference. It types "121.47" into input_lng, leaves input_lat empty, clicks btn_location, idles, and asserts with assertSame that the reference has not moved. That is a fair check that an incomplete entry is refused. But it is the only thing the suite says about the location fields, and it leaves two gaps.

The first gap is acceptance. A refusal test passes just as well against a button that does nothing at all. Nothing in the class types two valid coordinates and checks that the debug location then holds them. A regression that broke the parsing, swapped latitude and longitude, or stopped assigning debugLocation would go unnoticed.

The second gap is symmetry. Only the latitude field is left empty. If the panel's validation looked at latitude alone, "" for longitude with "31.23" for latitude would probably reach a number parse or produce a location at longitude zero. The existing test cannot tell.

I want two new cases next to the existing one. The first fills both fields, "121.47" and "31.23". It asserts that debugLocation is non-null, is no longer the reference held before, and has getLongitude() equal to 121.47 and getLatitude() equal to 31.23, with a small delta of 1e-6. The delta is tidy for double comparisons, though parsing "121.47" should give exactly the literal 121.47. Checking both values also catches a swap. Under the present code nothing checks this path. With the new case, a panel that stores (31.23, 121.47) fails on the first assertEquals, because it compares 121.47 with 31.23. The second case leaves longitude empty and latitude at "31.23" and asserts the same reference survives, exactly mirroring the latitude case.

Three cases would repeat the same four lines: set input_lng, set input_lat, click btn_location, idle. I would rather pull those into one private helper that takes the panel and the two strings, and have the existing latitude test call it too. That test keeps its assertSame unchanged, and it still types "121.47" and an empty latitude. Only the typing moves into the helper, so no check gets looser. The helper stays an instance method because idle() comes from OldAppTest, and I should not assume it is static there. The domain test already mixes helpers from the base class, open, dialogAfter, confirm and waitFor, with direct view access, so this style fits.

I considered a case with a non-numeric latitude such as "abc". But I cannot tell from these lines whether the panel refuses it or throws while parsing, and a test that pins down an unknown behaviour is worse than none. The empty-field cases rest on behaviour the file already relies on, so I stay with those.

One edge matters for isolation. The acceptance case leaves a real location in the DebugManager singleton. The header comment already says the tests read state held through DomainManager.instance() and DebugManager.instance(). OldAppTest probably resets these between tests, since the domain test rewrites the main domain without undoing it. Even if it does not, the refusal cases compare against whatever reference is present before their own click, so an earlier accepted location cannot make them pass wrongly. The acceptance case also keeps its own before reference, so it does not depend on debugLocation starting as null. It asserts non-null and not-same rather than assuming a starting value.

The imports and comments need attention. assertNotNull is new and has to join the static imports, in alphabetical order between assertEquals and assertNotSame. assertEquals with a delta is the same static import already present. The header comment says "The second test checks that an empty latitude…" and "Both read state". Both statements become false with four tests, so I rewrite that passage: the domain test, then the location tests covering acceptance with both values and refusal of an empty latitude or an empty longitude. The class javadoc says the tests cover the panel "switching the server domain", and it should also mention setting a debug location.

What the new tests pin down in the end: typing both coordinates replaces the debug location with one whose longitude and latitude match the typed text, in the right order. An empty value in either field leaves the existing reference untouched. The domain test is not touched, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * The first test points the main domain at an unreachable address and adds the test server's
  * legacy base through the panel's domain dialog. It checks that base becomes the main domain, then
- * selects it again from the list and waits until the configuration object is replaced. The second
- * test checks that an empty latitude leaves the debug location unchanged. Both read state held
- * through DomainManager.instance(), DebugManager.instance() and JoinHelper.configManager().
+ * selects it again from the list and waits until the configuration object is replaced. The other
+ * tests type coordinates into the location fields: both filled in replace the debug location with
+ * one holding those values, while an empty latitude or an empty longitude leaves it unchanged. All
+ * read state held through DomainManager.instance(), DebugManager.instance() and
+ * JoinHelper.configManager().
  */
 package com.torbedex.join10.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Older version: the debug panel (join10://debug) switching the server domain. */
+/**
+ * Older version: the debug panel (join10://debug) switching the server domain and setting a debug
+ * location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest extends OldAppTest {
 
@@ -70,15 +76,41 @@
     }
 
     @Test
+    public void aLocationWithBothCoordinatesIsTaken() {
+        DebugPanelActivity panel = open("join10://debug", null);
+        BDLocation before = DebugManager.instance().debugLocation;
+        enterLocation(panel, "121.47", "31.23");
+        BDLocation taken = DebugManager.instance().debugLocation;
+        assertNotNull(taken);
+        assertNotSame(before, taken);
+        // Both values are checked so that a swap of latitude and longitude is caught as well.
+        assertEquals(121.47, taken.getLongitude(), 1e-6);
+        assertEquals(31.23, taken.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void aLocationWithAnEmptyLatitudeIsNotTaken() {
         DebugPanelActivity panel = open("join10://debug", null);
         // The current location is kept so assertSame can show the click left the same reference in
         // place.
         BDLocation before = DebugManager.instance().debugLocation;
-        ((EditText) panel.findViewById(R.id.input_lng)).setText("121.47");
-        ((EditText) panel.findViewById(R.id.input_lat)).setText("");
+        enterLocation(panel, "121.47", "");
+        assertSame(before, DebugManager.instance().debugLocation);
+    }
+
+    @Test
+    public void aLocationWithAnEmptyLongitudeIsNotTaken() {
+        DebugPanelActivity panel = open("join10://debug", null);
+        BDLocation before = DebugManager.instance().debugLocation;
+        enterLocation(panel, "", "31.23");
+        assertSame(before, DebugManager.instance().debugLocation);
+    }
+
+    /** Types both coordinates into the panel, presses the location button and lets it settle. */
+    private void enterLocation(DebugPanelActivity panel, String lng, String lat) {
+        ((EditText) panel.findViewById(R.id.input_lng)).setText(lng);
+        ((EditText) panel.findViewById(R.id.input_lat)).setText(lat);
         panel.findViewById(R.id.btn_location).performClick();
         idle();
-        assertSame(before, DebugManager.instance().debugLocation);
     }
 }
